A caller that hands a result listener to one of the static start methods can lose the file the user picked. If the launch is marked as coming from a fragment, the listener is never called. If the system camera is started with a path other than the last generated one, the wrong file is checked. A listener should receive the result of its own launch in both cases, and that result should count as handled. The last camera file should be the one the camera was started with. Launches through obtainPhoto have no listener, so their results must keep going to the host or fragment, and custom camera results stay as they are.

The static start methods accept both a fromFragment boolean and a listener, so a caller can reasonably pass true together with a callback. In startCamera the boolean selects REQUEST_FRAGMENT_CAMERA_SYSTEM instead of REQUEST_CAMERA_SYSTEM, and the listener is stored either way. The shared result handler, however, is documented as handling only 20910, 20911, 21218, 21219 and 21224, and as ignoring the fragment codes. The listener is accepted, kept, and then never told about the file.

The camera has a second way to lose a result. The path argument goes to PhotoManager.startCamera, but nothing in startCamera records it. The result check relies on the static mLastCamera, which only obtainPhoto and createLastCameraPath replace. The code is therefore right only when the path passed in happens to be the one generated most recently. A caller with its own path, or one whose path was generated before another call replaced the field, has a different file checked on return.

Take a fragment launch with a listener and a valid photo. The result arrives with code 21221 and RESULT_OK. Today the listener is not null, so the handler goes on to compare codes, finds no match for 21221 and reports the result as not handled. With the new mapping, 21221 becomes 21218 before any comparison, so the existing system camera handling runs and the listener can receive the photo.

Now take an activity launch with the path /tmp/own.jpg while mLastCamera still holds a file named lastCamera_1000.jpg. The code is 21218, so the handler does recognise it, but it looks at lastCamera_1000.jpg. That file is either absent or an older picture, so the user gets a failure or the wrong image. Once startCamera stores new File(path), the handler looks at /tmp/own.jpg. For a caller that passes the string from createLastCameraPath straight through, the stored file has the same path as before.

For the fragment codes I prefer translating the code once at the top of the handler to widening every comparison. The fragment flag changes who asked for the file, not what kind of file comes back or how it should be checked. A small switch that pairs five fragment codes with their five activity counterparts keeps that relation in one place, and the file checks need no second version. Making the start methods ignore fromFragment whenever a listener is present would also work, but it would change the request codes a host sees, which is a wider effect than I want.

The translation has to sit after the null check on the stored listener. Fragments that launch without a listener depend on the handler returning false, because the activity's base class returns early when the handler reports a result as handled. With no listener stored, a fragment code still leaves at that first check and travels on exactly as it does now. With a listener stored, the result now counts as handled, so the fragment probably no longer sees it as well. That is the right outcome: the caller asked for the callback, and processing the same file twice would be worse.

That makes a leftover listener more important than before. The field lasts as long as the process, and only a start call replaces it. obtainPhoto has no listener parameter, yet it may open a dialog first, and I should not assume that every option there goes through a start method that resets the field. The file chooser, the system camera and the custom camera in that dialog do; the album option still has to be checked. Clearing the field at the start of obtainPhoto settles it: results from that route are meant for the host or its fragment, so an older callback must not intercept them.

The custom camera codes stay outside the mapping. The handler has no handling for either of them, and the screens that use the custom camera compare its code themselves, so the switch returns them unchanged through its default branch. Cancelled results are unaffected too, since the RESULT_OK test still comes after the translation and a cancelled launch falls through to false.

Several comments describe the old limits as fact: the note above the request codes, the one on mLastCamera, the one on the stored listener, the one in createLastCameraPath, and the one in startCamera that says 21221 is not handled. All of them need to match the new behaviour, or the next reader will work around a restriction that no longer exists. Request code values and method signatures remain as they are.

A test should store a listener through a start method with fromFragment true, feed the handler the matching fragment code with RESULT_OK, and expect true. The same code with no listener must give false, and so must a custom camera code. For the camera, it should call createLastCameraPath, then startCamera with a different path, and assert that getLastCamera returns the second one. A last case should store a listener, call obtainPhoto, and check that a fragment result is then left unhandled.

@@ -77,8 +77,9 @@
 
     /**
      * Activity and fragment launches use different codes so their results can be told apart. The
-     * static result listener handles only the activity codes 20910, 20911, 21218, 21219 and 21224.
-     * It ignores the fragment codes and both custom-camera codes.
+     * static result listener handles the chooser, system-camera and album codes of both kinds, but
+     * only while an OnSelectFilesListener is stored; otherwise they are left to the host or its
+     * fragment. It ignores both custom-camera codes.
      */
     public static final int REQUEST_PDF_SINGLE = 20910;
     public static final int REQUEST_WORD_PDF_SINGLE = 20911;
@@ -95,13 +96,13 @@
 
     /**
      * Static path that the system camera photo is expected at. It is shared by all instances and
-     * replaced by every obtainPhoto or createLastCameraPath call, so the REQUEST_CAMERA_SYSTEM
-     * result always checks the most recently created path.
+     * replaced by every obtainPhoto or createLastCameraPath call. startCamera sets it to the path
+     * it launches with, so a system-camera result checks the file that launch was asked to write.
      */
     private static File mLastCamera;
     /**
      * One listener for the whole process, replaced by every static start call. Overloads without a
-     * listener argument store null, which clears any earlier listener.
+     * listener argument store null, which clears any earlier listener. obtainPhoto clears it too.
      */
     private static OnSelectFilesListener onSelectFilesListener;
     private static PreferenceManager.OnActivityResultListener onActivityResultListener = new PreferenceManager.OnActivityResultListener() {
@@ -112,6 +113,8 @@
             if (onSelectFilesListener == null) {
                 return false;
             }
+            // A launch made for a fragment is delivered like the same launch made for an activity.
+            requestCode = toActivityRequestCode(requestCode);
             // Only RESULT_OK results are examined; cancelled results fall through to false.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_WORD_PDF_SINGLE) {
@@ -180,6 +183,27 @@
         }
     };
 
+    /**
+     * Maps a fragment request code to the activity code of the same source. Every other code,
+     * including both custom-camera codes, is returned unchanged.
+     */
+    private static int toActivityRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRAGMENT_PDF_SINGLE:
+                return REQUEST_PDF_SINGLE;
+            case REQUEST_FRAGMENT_WORD_PDF_SINGLE:
+                return REQUEST_WORD_PDF_SINGLE;
+            case REQUEST_FRAGMENT_CAMERA_SYSTEM:
+                return REQUEST_CAMERA_SYSTEM;
+            case REQUEST_FRAGMENT_ALBUM_CUSTOM:
+                return REQUEST_ALBUM_CUSTOM;
+            case REQUEST_FRAGMENT_MULTI_ALBUM_SYSTEM:
+                return REQUEST_MULTI_ALBUM_SYSTEM;
+            default:
+                return requestCode;
+        }
+    }
+
     public static PreferenceManager.OnActivityResultListener getOnActivityResultListener() {
         return onActivityResultListener;
     }
@@ -266,7 +290,8 @@
 
     public static String createLastCameraPath() {
         // Builds a timestamped path in the external cache dir and makes it the path checked for
-        // the next system-camera result. Creating a File object does not create the file on disk.
+        // the next system-camera result, unless startCamera is given another one. Creating a File
+        // object does not create the file on disk.
         mLastCamera = new File(ConstantTable.System.EXTERNAL_CACHE_DIR, "lastCamera_" + System.currentTimeMillis() + ".jpg");
 
         return mLastCamera.getAbsolutePath();
@@ -286,6 +311,9 @@
     }
 
     public void obtainPhoto(final Activity activity) {
+        // Results of this call belong to the host or its fragment, so a listener left over from an
+        // earlier static start call must not take them.
+        onSelectFilesListener = null;
 
         // A new timestamped name on every call means checkCamera only finds a photo written after
         // this launch.
@@ -423,8 +451,11 @@
     public static void startCamera(Activity activity, boolean fromFragment, String path,
                                    PhotoManager.PhotoCallBack callBack,
                                    OnSelectFilesListener onSelectFilesListener) {
-        // For example, a launch from a fragment uses 21221, which the static listener does not
-        // handle.
+        // The path is stored because the result check reads it from mLastCamera, not from the
+        // result data.
+        mLastCamera = new File(path);
+        // For example, a launch from a fragment uses 21221, which the static listener treats like
+        // 21218.
         int requestCode = fromFragment ? REQUEST_FRAGMENT_CAMERA_SYSTEM : REQUEST_CAMERA_SYSTEM;
         ObtainFileTool.onSelectFilesListener = onSelectFilesListener;
         PhotoManager.startCamera(activity, requestCode, path, callBack);
